On the goalkeeper tab, the numbers for the two compared goalkeepers never refresh during a match. While the screen is open, only the two field players' statistics are re-requested every minute, so the goalkeeper comparison shows whatever was loaded at first. Saves, goals conceded and similar figures then lag behind the live game.

The goalkeepers should refresh on the same one-minute rhythm whenever the goalkeeper tab is the one being viewed. Opening that tab should also bring their numbers up to date straight away rather than after the next poll. The other tabs should not make extra requests.

Today the periodic refresh is driven by mPlayerStatsRequest. onResume calls requestPlayersStats once, and the runnable calls it again every 60 * 1000 milliseconds until onPause removes it. requestPlayersStats reads only mPickerPlayers. For each of the two field slots, it takes the id through getSelectedPlayer, skips an empty slot or an id of -1, and sends getPlayerMatchStats with a fresh OnPlayerMatchStatsReceived. When a response succeeds, that receiver calls triggerPlayersStatsUpdated, which tells every registered PlayerStatsUpdateListener to reload. mPickerGoalkeepers is never read in this path. Its own comment says so plainly: only the field-player pair is refreshed by polling.

The goalkeepers are therefore fetched only once, by requestDefaultPlayersData during onCreateView. After that, nothing asks the server about them again. A goalkeeper comparison left open for half a match keeps the figures from the moment the screen was built. That is the gap I want to close.

The obvious first idea is to add the two goalkeeper ids to every poll unconditionally. I don't like that. It doubles the traffic on the team and field-player tabs, where nobody is looking at goalkeeper numbers. It also doubles the stats-listener notifications those tabs receive each minute. The toggle buttons already say which tab is open, so the poll can ask for the goalkeeper pair only while stats_goalkeepers is checked.

The field pair keeps being polled exactly as before, on every tab. That keeps the change narrow and leaves the behaviour of the player pages untouched.

To read the toggle I go through getButton, which returns null when the fragment has no view. The runnable only runs between onResume and onPause, and by then the view exists, so in practice the button is there. Still, a tiny helper that treats a missing button as "not checked" costs nothing. It means a stray call never throws, and the goalkeeper requests are simply skipped in that case.

The request itself is the same call for every player, with the same season, competition and game copies and a new OnPlayerMatchStatsReceived. So I factor the single request into one helper that takes an id, and both field players and both goalkeepers use it. The goalkeeper pair gets its own method, mirroring the field-pair logic. It reads each slot through getSelectedGoalKeeper when the slot is non-null and skips empty slots and ids of -1, exactly as the field pair does. The null check before calling getSelectedGoalKeeper matters, because that accessor dereferences the slot directly.

The second half of the wish is freshness on entry. If polling skips the goalkeepers while their tab is closed, someone who opens the tab after twenty minutes on the team view would see twenty-minute-old numbers for up to another minute. So showGoalKeepersView asks for the goalkeeper pair right after changeTab has switched to GOALKEEPERS_STATS. It only gets that far when both goalkeeper slots are filled, because it falls back to showTeamsView otherwise. The slot null checks in the new method are therefore belt and braces there.

I guard that immediate request with isResumed. Polling is deliberately limited to the resumed state, and setSelectionData can reach showGoalKeepersView from the activity at any time. Sending network requests for a paused screen would break the rule the rest of the polling follows. When the fragment resumes later, onResume's first round sees the checked goalkeeper toggle and fetches them anyway.

Why not trigger the refresh from the toggle click listener instead? Because showGoalKeepersView is also the path setSelectionData uses. Putting the request inside it covers both entry points with one line.

Another thought is to refresh a goalkeeper right after it is chosen in the picker. I'm leaving that out. The picker already calls triggerOnPlayerSelected for the new choice, field or goalkeeper alike, and the selection listeners probably load the new player's data themselves, so an extra stats request there would likely be redundant.

Here are two concrete cases. Say the field slots hold ids 9 and 39 and the goalkeeper slots hold 1 and 31. On the team tab, a poll today requests 9 and 39. After the change it still requests exactly 9 and 39, because the goalkeeper toggle is unchecked. With the goalkeeper tab open, a poll today also requests only 9 and 39, and the goalkeeper pages never update. After the change, the poll requests 9, 39, 1 and 31. Tapping the goalkeeper toggle additionally fires requests for 1 and 31 at once. If goalkeeper slot 1 were empty while that tab is checked, only 1 would be added to the poll; the tab itself could not have opened in that state, though, since showGoalKeepersView falls back to the team tab.

Several comments become false and need mending. The header of the file says both field players' stats are re-requested every minute; it should also mention the goalkeepers while their tab is checked, and the immediate refresh on opening. onResume's comment speaks of one request sent right away, which was already loose and is now clearly a round of up to four. Inside requestPlayersStats, the note that a cycle can notify the stats listeners up to twice becomes up to four times while the goalkeeper tab is checked. triggerPlayersStatsUpdated says it is called for each successful polled response; it is now also reached by the on-open goalkeeper refresh.

Nothing callers rely on changes. getSelectedPlayer and getSelectedGoalKeeper keep their signatures and results, so a test asserting that getSelectedGoalKeeper(0) has id 7 still passes. setSelectionData keeps its order of storing the slot, redrawing the picker, notifying selection listeners and switching tabs. The only observable difference is the added network requests and the extra onStatsUpdated calls. requestDefaultPlayersData and its shared counting receiver are untouched, so the four-response rule that opens the first tab still holds. The goalkeeper refresh uses its own OnPlayerMatchStatsReceived instances and never increments mReqCount.

A test should check a few things. With the goalkeeper toggle unchecked, one poll sends exactly the two field requests. With it checked, the same poll also sends one request per filled goalkeeper slot, with the goalkeeper ids. showGoalKeepersView on a resumed fragment sends the goalkeeper pair immediately, while on a paused fragment it sends none. A successful goalkeeper response notifies registered PlayerStatsUpdateListeners once per response.

@@ -3,8 +3,10 @@
  * toggle buttons and hosted as child fragments. In onCreateView the home and away lineups fill two
  * comparison slots for field players and two for goalkeepers, and stats are requested for all
  * four. Once four responses have been counted, the team tab opens. While the fragment is resumed,
- * both field players' stats are re-requested every minute and registered listeners are told when a
- * response succeeds. Picker taps, setSelectionData and the share button all read and write the
+ * both field players' stats are re-requested every minute, the two goalkeepers' stats too while the
+ * goalkeeper tab is checked, and registered listeners are told when a response succeeds. Opening the
+ * goalkeeper tab refreshes the goalkeepers at once. Picker taps, setSelectionData and the share
+ * button all read and write the
  * same slot arrays.
  */
 package com.raltavo.secondscreen;
@@ -171,7 +173,7 @@
 
 	@Override
 	public void onResume() {
-		// One request is sent right away and the next is queued a minute later; the runnable
+		// One round of requests is sent right away and the next round is queued a minute later; the runnable
 		// re-queues itself, and onPause removes it, so polling runs only while the fragment is
 		// resumed.
 		requestPlayersStats();
@@ -190,28 +192,73 @@
 
 	private void requestPlayersStats() {
 		Log.d(DEBUG_TAG, "requestPlayersStats");
-		// Only the field-player pair is refreshed by polling. An empty slot or one whose id is -1 is skipped.
+		// The field-player pair is refreshed on every poll. An empty slot or one whose id is -1 is
+		// skipped.
 		int player1ID = mPickerPlayers[0] != null ? this.getSelectedPlayer(0).getId() : -1;
 
 		if (player1ID != -1) {
 			/**
 			 * Player 1 data
 			 */
-			SecondScreenServerInterface.getInstance().getPlayerMatchStats(getActivity(), mSeason, mCompetitionId,
-					mGameId, player1ID, new OnPlayerMatchStatsReceived());
+			requestPlayerStats(player1ID);
 		}
 
 		// Each request gets its own response handler, so a poll cycle can notify the stats
-		// listeners up to twice.
+		// listeners up to twice, or up to four times while the goalkeeper tab is checked.
 		int player2ID = mPickerPlayers[1] != null ? this.getSelectedPlayer(1).getId() : -1;
 
 		if (player2ID != -1) {
 			/**
 			 * Player 2 data
 			 */
-			SecondScreenServerInterface.getInstance().getPlayerMatchStats(getActivity(), mSeason, mCompetitionId,
-					mGameId, player2ID, new OnPlayerMatchStatsReceived());
-		}
+			requestPlayerStats(player2ID);
+		}
+
+		// The goalkeeper pair is refreshed only while its tab is checked, so the team and player
+		// tabs send no extra requests.
+		if (isGoalkeepersTabChecked()) {
+			requestGoalkeepersStats();
+		}
+	}
+
+	/**
+	 * Requests the stats of both goalkeeper slots, skipping an empty slot or one whose id is -1.
+	 */
+	private void requestGoalkeepersStats() {
+		Log.d(DEBUG_TAG, "requestGoalkeepersStats");
+		int goalkeeper1ID = mPickerGoalkeepers[0] != null ? this.getSelectedGoalKeeper(0).getId() : -1;
+
+		if (goalkeeper1ID != -1) {
+			/**
+			 * Goalkeeper 1 data
+			 */
+			requestPlayerStats(goalkeeper1ID);
+		}
+
+		int goalkeeper2ID = mPickerGoalkeepers[1] != null ? this.getSelectedGoalKeeper(1).getId() : -1;
+
+		if (goalkeeper2ID != -1) {
+			/**
+			 * Goalkeeper 2 data
+			 */
+			requestPlayerStats(goalkeeper2ID);
+		}
+	}
+
+	/**
+	 * Sends one match stats request for the given player, answered by its own response handler.
+	 */
+	private void requestPlayerStats(int playerId) {
+		SecondScreenServerInterface.getInstance().getPlayerMatchStats(getActivity(), mSeason, mCompetitionId,
+				mGameId, playerId, new OnPlayerMatchStatsReceived());
+	}
+
+	/**
+	 * A missing view counts as unchecked, so no goalkeeper request is sent without one.
+	 */
+	private boolean isGoalkeepersTabChecked() {
+		ToggleButton button = getButton(R.id.stats_goalkeepers);
+		return button != null && button.isChecked();
 	}
 
 	/**
@@ -229,7 +276,8 @@
 	}
 
 	/**
-	 * Called for each successful polled response, on whatever thread the response handler runs on.
+	 * Called for each successful polled response, and for each successful goalkeeper refresh sent
+	 * when the goalkeeper tab opens, on whatever thread the response handler runs on.
 	 */
 	private void triggerPlayersStatsUpdated() {
 		for (PlayerStatsUpdateListener listener : mPlayersStatsListeners) {
@@ -813,6 +861,11 @@
 		}
 		setCheckedGoalkeepersStats();
 		changeTab(GOALKEEPERS_STATS, getCurrentPageIndex());
+		// Polling skips the goalkeepers while their tab is closed, so they are refreshed as soon as
+		// it opens. A paused fragment sends nothing; onResume refreshes them instead.
+		if (isResumed()) {
+			requestGoalkeepersStats();
+		}
 		GameState gameState = ((VirtualArenaActivity) getActivity()).getGameState();
 		if (gameState != null) {
 			TeamData home = gameState.getHome();
